The SOAP request for the CSSSqlServer.asmx call is built from four nearly identical copy-pasted blocks, one per string argument. Adding or renaming a parameter means copying five more lines, and mistakes slip in easily. The request should be built once per argument, with the same names, order and types.

In doInBackground, the local AsyncTask builds soRequest by reusing one PropertyInfo variable four times. Each time it creates a new PropertyInfo, sets the name, sets the value from params, sets the type to String.class and adds it to soRequest. The four blocks differ only in the property name ("strServer", "strDatabase", "strSqlCommand", "strRequestKey") and in which params index supplies the value. The rest is boilerplate, and that is where mismatches creep in, such as a name paired with the wrong index.

I want a small method on the local subCSSWebService class that takes a name and a string value and does the create, set, set, set and add sequence against soRequest. doInBackground then makes four one-line calls that show the name-to-index pairing at a glance. I also considered a loop over an array of names with params[i + 1]. It is more compact, but it hides the offset between the URL at index 0 and the properties, and it makes each pairing harder to read. Explicit calls fit the file's style better. The method belongs on the local class because it uses the soRequest field. soRequest is assigned just before the calls, so the method always adds to the current request.

The wire format must not change, because the ASMX service reads these arguments. The calls keep the order server, database, SQL, key. They use the same literal names, and each value still gets String.class as its type. The comment on strParameter about the params indexes stays correct, since the indexes read are unchanged. Nothing outside doInBackground changes: the envelope setup, the dotNet flag, the diffgram and NewDataSet unwrapping and the null-on-failure behaviour all stay as they are. The activity start in the diagnostic screen test is unaffected.

For example, with params[1] = "SQL01" and params[2] = "css", the current code adds strServer = "SQL01" and then strDatabase = "css", both typed as String. The new code adds exactly the same two properties in the same positions, followed by strSqlCommand = "SELECT * FROM users" and the encrypted key. A test that captures the serialized request should show identical property names, values and order.

@@ -74,6 +74,14 @@
 				String strAction="http://localhost/subDataFillAdapterSql2005",strMethodName="subDataFillAdapterSql2005",strNameSpace="http://localhost/";
 				protected Context context;
 
+				private void subAddStringProperty(String strName, String strValue) {
+					PropertyInfo piPropertyInfo = new PropertyInfo();
+					piPropertyInfo.setName(strName);
+					piPropertyInfo.setValue(strValue);
+					piPropertyInfo.setType(String.class);
+					soRequest.addProperty(piPropertyInfo);
+				}
+
 				@Override
 				protected SoapObject doInBackground(String... params) {
 					// When a debugger is attached, the background thread waits for it so
@@ -84,31 +92,10 @@
 					String strUrl = params[0];
 					soRequest = new SoapObject(strNameSpace, strMethodName);
 					
-					PropertyInfo piPropertyInfo;
-					 
-					piPropertyInfo = new PropertyInfo();
-					piPropertyInfo.setName("strServer");
-					piPropertyInfo.setValue(params[1]);
-					piPropertyInfo.setType(String.class);
-					soRequest.addProperty(piPropertyInfo);
-
-					piPropertyInfo = new PropertyInfo();
-					piPropertyInfo.setName("strDatabase");
-					piPropertyInfo.setValue(params[2]);
-					piPropertyInfo.setType(String.class);
-					soRequest.addProperty(piPropertyInfo);
-					
-					piPropertyInfo = new PropertyInfo();
-					piPropertyInfo.setName("strSqlCommand");
-					piPropertyInfo.setValue(params[3]);
-					piPropertyInfo.setType(String.class);
-					soRequest.addProperty(piPropertyInfo);
-
-					piPropertyInfo = new PropertyInfo();
-					piPropertyInfo.setName("strRequestKey");
-					piPropertyInfo.setValue(params[4]);
-					piPropertyInfo.setType(String.class);
-					soRequest.addProperty(piPropertyInfo);
+					subAddStringProperty("strServer", params[1]);
+					subAddStringProperty("strDatabase", params[2]);
+					subAddStringProperty("strSqlCommand", params[3]);
+					subAddStringProperty("strRequestKey", params[4]);
 
 					sseEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 					// dotNet switches ksoap2 to the encoding a .NET ASMX service expects.
